The broadcast menu always offers the switch-camera button when it expands, even when switching makes no sense, for example on a device with only one camera or a room where the camera choice is fixed. The screen that owns the button has no way to say this, so users see an option that does nothing useful. I want the owner to be able to mark camera switching as unavailable. The button and its label should then stay out of the expanded menu, and reappear when it becomes available again, including while the menu is open. Behaviour must not change for owners that never say anything.

Today the expanding branch of toggleExpanded makes every secondary control visible without exception. The camera, switch-camera and microphone buttons, the start label and the three secondary labels all get VISIBLE. It then plays one animator group per row: the start label fade alone at offset 0, the switch-camera scale and label fade at 0, the camera group at 50 and the microphone group at 100. Collapsing plays the reverse. The switch-camera scale and label fade share the last group, at offset 100, with the start label fade. Nothing in the class lets a caller withhold the switch-camera row, so the menu always has it, whatever the device or room allows.

The natural owner of this decision is the screen that already pushes state into the button through setIsCameraOn, setIsCameraFront and setMicrophoneState. I therefore want a matching public setter, setSwitchCameraAvailable(boolean), backed by a field that defaults to true. The chat room fragment never calls it today, so its behaviour stays exactly as it is. A fragment that knows the device has one camera can call it once, and one that learns about it later can call it at any time.

I could put this into the Handler interface instead, with something like a query that toggleExpanded asks on every expansion. That would break every existing Handler implementation, including the anonymous one the chat room fragment passes to setHandler. Availability is also not a per-tap question like isBroadcasting. It is a fairly static property that the owner pushes, just as it pushes camera facing. A setter fits the existing push style and keeps the interface stable.

Another option is to reuse setIsCameraOn and hide switching whenever the camera is off. That would be a policy decision hidden inside the view. Choosing a side before turning the camera on is a reasonable thing to want, so I keep the two states independent.

The expansion path is the main place that changes. The camera and microphone buttons, the start label and the camera and microphone labels still become VISIBLE unconditionally. The switch-camera button and label become VISIBLE only when switching is available. Their animator group is added to runningAnimators only in that case as well. The switch animators themselves are still constructed, because building an ObjectAnimator without starting it costs nothing and keeps the branch readable.

The collapse path needs more care, because its last group mixes the switch-camera animators with the start label fade. If I simply skipped that group, the start label would never fade out. It would only vanish abruptly when the end listener sets it GONE. So when switching is unavailable I play a group at offset 100 that holds only startTextFade. The start label then still fades last, as it does now. The end listener keeps setting switchCameraButton and switchCameraLabel to GONE unconditionally, which is harmless when they are already gone.

The completion logic depends on counting. The shared end listener compares count.value with total.value, and total is filled from runningAnimators.size() after every group has been added. Because the count is taken from the list rather than hard-coded, skipping the switch group lowers the total automatically, and pendingActions still drains exactly once. The comment in the expanding listener says the total is 5 with an overlay and 4 without. That is no longer true when switching is unavailable, so I rewrite it: each of a missing overlay and an unavailable switch camera lowers the total by one.

For example, with an overlay present and switching unavailable, expanding today adds the overlay animator plus four groups, so total is 5. Under the new lines it adds the overlay plus the start label, camera and microphone groups, so total is 4. The fourth end callback then drains pendingActions and the start button gets its deferred refresh. Collapsing in the same state today adds the overlay plus three groups, 4 in all. Under the new lines it is still the overlay, mic group, camera group and the start-label-only group, so still 4, and the start label fades over the last 150 ms window exactly as before.

The setter has to handle a change while the menu is open. If it only took effect at the next expansion, a fragment that turns switching off while the user looks at the menu would leave a live button that it considers meaningless. So, when expanded is true, the setter shows or hides the pair immediately. Hiding is just setting both to GONE. If an expand animation is still running its switch animators, they keep writing scale and alpha to a GONE view, which does no harm, and nothing later makes the view visible again. The next collapse sees the flag false, skips those animators and ends up with everything GONE as usual.

Showing while expanded is the subtle case. If the menu expanded while switching was unavailable, no animator ever brought the button's scale from 0 to 1. A previous collapse may also have left it at scale 0 and the label at alpha 0. So before making the pair visible I set the button's scaleX and scaleY to 1 and the label's alpha to 1. If the menu collapses later, the collapse animators run from 1 to 0 as usual. When expanded is false, including during a collapse animation, the setter only records the flag. The collapse end listener hides the pair anyway, and the next expansion reads the flag.

The setter returns early when the value does not change. A fragment can then call it from a generic refresh path without causing visibility churn on every call. This is the same spirit as the setVisibility override, which only starts a fade on an actual change.

I also add a guard in onSwitchCameraClick so that it returns without calling handler.switchCamera when switching is unavailable. A GONE button cannot normally be tapped. Still, a click already queued before the pair was hidden should not reach the handler with a request the owner has just declared meaningless. Without the guard, setIsCameraFront and refreshState would run on the result for a button the user can no longer see.

The class comment says the button expands into microphone, camera and switch-camera buttons. I add a sentence noting that the owner can withhold the switch-camera one, so the header stays accurate. The field gets its own doc comment in the style of the others, saying who reads it.

Tests should pin down several things. With the default flag, expanding and collapsing produces the same visibilities and the same animator counts as today. With the flag false, expanding leaves switchCameraButton and switchCameraLabel GONE, and the pending refresh still runs after the shortened set of animators ends. Collapsing with the flag false still fades the start label and leaves every secondary view GONE. Toggling the flag to true while expanded shows the pair at full scale and alpha, and toggling it to false while expanded hides the pair at once. Setting it while collapsed changes no visibility until the next expansion. A switch click with the flag false must not reach the handler.

@@ -4,6 +4,8 @@
  * broadcast state and performs each toggle. The boolean each toggle returns is fed into the
  * matching setIs... method to update that button's icon and label, and refreshState then
  * recomputes the start button's mode and text. toggleExpanded animates expanding and collapsing.
+ * The owner can mark camera switching as unavailable, which keeps the switch-camera button and
+ * its label out of the expanded menu.
  * While its animators run, pendingActions collects deferred refreshState calls, and the animation
  * listener runs them once every animator has ended.
  */
@@ -92,6 +94,11 @@
 	 */
 	private boolean pushToTalk = true;
 	private boolean micOn;
+	/**
+	 * False when switching camera makes no sense; toggleExpanded then neither shows nor animates
+	 * the switch camera button and label, and a switch click is ignored.
+	 */
+	private boolean switchCameraAvailable = true;
 
 	/**
 	 * Non-null only between the start and the end of a toggleExpanded animation; refreshState
@@ -285,6 +292,11 @@
 
 	//---------------------------------------------------------------------------------------------
 	private void onSwitchCameraClick() {
+		// A click queued before the pair was hidden must not reach the handler.
+		if (!switchCameraAvailable) {
+			return;
+		}
+
 		setIsCameraFront(handler.switchCamera());
 		refreshState();
 	}
@@ -402,6 +414,31 @@
 	}
 
 	//---------------------------------------------------------------------------------------------
+	public void setSwitchCameraAvailable(boolean available) {
+		if (switchCameraAvailable == available) {
+			return;
+		}
+
+		switchCameraAvailable = available;
+
+		// Collapsed, the change waits for the next expansion. Expanded, the pair appears or
+		// disappears at once; an appearing pair is set to full size because no animator of the
+		// current expansion has grown it.
+		if (expanded) {
+			if (available) {
+				switchCameraButton.setScaleX(1.f);
+				switchCameraButton.setScaleY(1.f);
+				switchCameraLabel.setAlpha(1.f);
+				switchCameraButton.setVisibility(View.VISIBLE);
+				switchCameraLabel.setVisibility(View.VISIBLE);
+			} else {
+				switchCameraButton.setVisibility(View.GONE);
+				switchCameraLabel.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	//---------------------------------------------------------------------------------------------
 	@Override
 	public void setVisibility(int visibility) {
 		// Fades only on an actual change, so repeated calls with the same value do not restart an
@@ -455,13 +492,17 @@
 
 			// Made visible before the scale animators grow them from 0.
 			cameraButton.setVisibility(View.VISIBLE);
-			switchCameraButton.setVisibility(View.VISIBLE);
 			micButton.setVisibility(View.VISIBLE);
 
 			startLabel.setVisibility(View.VISIBLE);
-			switchCameraLabel.setVisibility(View.VISIBLE);
 			cameraLabel.setVisibility(View.VISIBLE);
 			micLabel.setVisibility(View.VISIBLE);
+
+			// The switch camera pair stays hidden while switching is unavailable.
+			if (switchCameraAvailable) {
+				switchCameraButton.setVisibility(View.VISIBLE);
+				switchCameraLabel.setVisibility(View.VISIBLE);
+			}
 
 			ObjectAnimator switchScaleX = ObjectAnimator.ofFloat(switchCameraButton, SCALE_X, 0.f, 1.f);
 			ObjectAnimator switchScaleY = ObjectAnimator.ofFloat(switchCameraButton, SCALE_Y, 0.f, 1.f);
@@ -488,8 +529,9 @@
 					return;
 				}
 
-				// With an overlay, total is 5 (the overlay plus four groups), so the fifth end
-				// drains the actions; without one, it is 4.
+				// With an overlay and an available switch camera, total is 5 (the overlay plus
+				// four groups), so the fifth end drains the actions; a missing overlay and an
+				// unavailable switch camera each lower it by one.
 				count.value += 1;
 				if (count.value.intValue() == total.value.intValue()) {
 					count.value = null;
@@ -524,8 +566,10 @@
 			}
 
 			runningAnimators.add(AppUtils.anim.playAnimators(0, duration, interpolator, null, startTextFade));
-			runningAnimators.add(AppUtils.anim.playAnimators(0, duration, interpolator, null, switchScaleX,
-					switchScaleY, switchTextFade));
+			if (switchCameraAvailable) {
+				runningAnimators.add(AppUtils.anim.playAnimators(0, duration, interpolator, null,
+						switchScaleX, switchScaleY, switchTextFade));
+			}
 			runningAnimators.add(AppUtils.anim.playAnimators(50, duration, interpolator, null, cameraScaleX,
 					cameraScaleY, cameraTextFade));
 			runningAnimators.add(AppUtils.anim.playAnimators(100, duration, interpolator, null, micScaleX,
@@ -602,8 +646,14 @@
 					micScaleY, micTextFade));
 			runningAnimators.add(AppUtils.anim.playAnimators(50, duration, interpolator, null, cameraScaleX,
 					cameraScaleY, cameraTextFade));
-			runningAnimators.add(AppUtils.anim.playAnimators(100, duration, interpolator, null, switchScaleX,
-					switchScaleY, switchTextFade, startTextFade));
+			// Without the switch camera pair, the start label still fades in the last group.
+			if (switchCameraAvailable) {
+				runningAnimators.add(AppUtils.anim.playAnimators(100, duration, interpolator, null,
+						switchScaleX, switchScaleY, switchTextFade, startTextFade));
+			} else {
+				runningAnimators.add(AppUtils.anim.playAnimators(100, duration, interpolator, null,
+						startTextFade));
+			}
 		}
 
 		if (listener != null) {
